When an application is uploaded, any Permission, CheckBox, Role or ResourceGroup entry that lacks a required value is quietly left out of the XML, and the rest goes to the integration server. The application is then registered without, say, one of its roles, and nothing tells the caller. An upload with such an entry should fail as a whole, before anything is sent, through the same error path as a missing DTD. The error should say which entry of which application is incomplete and what it lacks. Uploads whose entries are complete must produce the same XML as today.

The trouble sits in the gap between the methods that write single elements and createXML, which assembles the whole request. WritePerm returns when Name is null. WritePerm_chk needs Name and Action, WritePerm_Role needs Name and Permissions, and WriteResGrp needs Name and Number. In each case a missing value means that the method returns before it appends anything. The comments say so openly: the whole role, check box or resource group is dropped, including its description.

Skipping is a reasonable rule for a method that appends to a buffer, because half an element is worse than none. The fault is that nobody hears about it. These methods return void, and createXML simply passes each AuthDataRequest to creatppdata and carries on. The resulting document is well put together, only shorter than what the caller described, so the server has no means of knowing that an entry was meant to be there.

Take an application named Console whose role list holds one entry with Name operator, Permissions null and Description "day shift". Today WritePerm_Role passes the Name test, meets the null Permissions and returns, so the buffer gains nothing and the upload proceeds without the role. With the check in place, createXML throws an IOException reading "Role entry 1 of application Console has no Permissions", and no bytes are returned for sending.

A second case is a resource group list of two entries, the first with Name disks and Number 10, the second with Name tapes and no Number. At present the first is written and the second vanishes. Afterwards the whole upload stops with "ResourceGroup entry 2 of application Console has no Number". I count entries from one because a person will read the message next to their own definition, and I use the position rather than the name because the name may be the very thing that is missing.

IOException is the natural way to report this. The createXML signature already declares it, and the loop sits in a method whose only other checked failure is an unreadable DTD, which travels up to execute. Execute probably treats both alike and yields its usual failure code, so a caller that already looks at the result needs no new handling. An unchecked exception would escape that path and could surface in a caller that has never had to expect one.

I considered throwing from the four writing methods themselves, since the null tests are already there. They are protected, though, and adding a checked exception to them would break any subclass that calls them without declaring it. I have not confirmed that such a subclass exists, but there is no need to take the risk. A separate private check that runs before creatppdata leaves every existing signature alone, and the writing methods keep their skipping rule for anyone who calls them directly.

The other option is to write the incomplete element anyway, for example a Role without its Set attribute. That changes what the server receives, and whether the DTD permits it is something I would have to verify first. Refusing the request keeps the document format exactly as it is, which matters more here than being lenient.

Failing the whole upload over one bad entry is stricter than today, and that is the intended difference. If the list holds three applications and only the third is incomplete, none of them is sent. I prefer that to a partial registration, because the caller can correct one entry and repeat the upload, whereas a silently missing role has to be discovered later by someone who wonders why it is not there. The requests are probably filled by the parser that builds AuthDataRequest objects, so the correction most likely belongs in the definition it reads.

The check has to ask for the properties by the names AuthData uses, not by the names of the XML attributes. The Action attribute of a CheckBox is held under CheckAction, and the Set attribute of a Role is held under Permissions. I state both in the comments beside the null tests, because a mismatch would make the check refuse perfectly good entries. The message also uses the property name, since that is what whoever supplied the data has to fill in.

Some inputs must stay acceptable. A null list means the application has no entries of that kind, so the check returns at once, and an empty list passes through the loop untouched. An empty string is not null, so it is still accepted, because only absent values cause an entry to be dropped today. A missing Description is not among the required keys either, so it never stops an upload. For complete data the check only reads properties, and creatppdata then runs exactly as before.

The check runs inside the loop, just ahead of creatppdata for the same application. By the time a later application fails, earlier ones may already have been appended to the buffer, but that buffer is local to createXML and is abandoned with the exception. The existing finally block still logs the exit, and the two new methods log their entry and exit in the same manner. The header comment needs a sentence as well, because it describes only the skipping and would otherwise suggest that an incomplete entry still passes through createXML unnoticed.

Tests should call createXML once for each required value of the four kinds, each time with that value missing, and expect an IOException whose message names the kind, the position, the application and the property. One test should put the bad entry second in its list to pin the numbering, and another should place it in the second of two applications. On the passing side, an application with null lists, one with empty lists and one with complete entries but no Description should all still return a document, and the complete one should match today's bytes.

@@ -7,7 +7,9 @@
  * the child elements come in a fixed order: List, Indicator, Launch, SSO and User, then the
  * Permission, CheckBox, Role and ResourceGroup entries. Each Write method in this class skips its
  * output when required values are null, and logs its exit in a finally block so the exit is logged
- * even on an early return.
+ * even on an early return. createXML does not rely on that skipping for the Permission, CheckBox,
+ * Role and ResourceGroup entries: it checks them first and throws an IOException for an entry
+ * without a required value, so an incomplete entry stops the upload instead of vanishing from it.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -51,6 +53,9 @@
                 // Entries must be AuthDataRequest objects; any other type fails the cast with
                 // ClassCastException.
                 aupReq = (AuthDataRequest) ite.next();
+                // An incomplete entry ends the upload here, before anything is sent. The
+                // IOException goes up to execute, as it does for a missing DTD file.
+                checkEntries(aupReq);
                 // Blocks appear in list order. An empty list yields a Request element with no
                 // children.
                 creatppdata(buff, aupReq);
@@ -122,6 +127,58 @@
             WriteAppEnd(buff);
         } finally {
             _Log.put("creatppdata", "KAPM00191-I", null);
+        }
+    }
+
+    /**
+     * Refuses an application that has an entry lacking a required value. The Write methods leave
+     * such an entry out, so without this check the application would be registered incompletely
+     * and the caller would not be told. The keys are the AuthData property names, which differ
+     * from the XML attribute names in places.
+     */
+    private void checkEntries(AuthDataRequest reqData) throws IOException {
+
+        _Log.put("checkEntries", "KAPM00190-I", null);
+
+        try {
+            String owner = "application " + reqData.getApplicationName();
+
+            checkRequired(owner, "Permission", reqData.getPermissions(),
+                    new String[] { "Name" });
+            checkRequired(owner, "CheckBox",
+                    reqData.getPermissionCheckBoxInfos(),
+                    new String[] { "Name", "CheckAction" });
+            checkRequired(owner, "Role", reqData.getPermissionRoleInfos(),
+                    new String[] { "Name", "Permissions" });
+            checkRequired(owner, "ResourceGroup", reqData.getResourceGroups(),
+                    new String[] { "Name", "Number" });
+        } finally {
+            _Log.put("checkEntries", "KAPM00191-I", null);
+        }
+    }
+
+    /**
+     * Throws an IOException for the first entry in which one of the keys has no value. Entries are
+     * counted from 1 in the message. A null list means that there are no entries to check.
+     */
+    private void checkRequired(String owner, String element,
+            ArrayList entries, String[] keys) throws IOException {
+        _Log.put("checkRequired", "KAPM00190-I", null);
+
+        try {
+            if (entries == null)
+                return;
+            for (int i = 0; i < entries.size(); i++) {
+                AuthData data = (AuthData) entries.get(i);
+                for (int j = 0; j < keys.length; j++) {
+                    if (data.getProperty(keys[j]) == null) {
+                        throw new IOException(element + " entry " + (i + 1)
+                                + " of " + owner + " has no " + keys[j]);
+                    }
+                }
+            }
+        } finally {
+            _Log.put("checkRequired", "KAPM00191-I", null);
         }
     }
 
@@ -262,6 +319,7 @@
         try {
             // Example: Name p, Order 1, ElementName null and Discription d produce <Permission
             // Name="p" Order="1">, then <Discription>d</Discription>, then </Permission>.
+            // Without a Name nothing is written; createXML refuses such an entry beforehand.
             if (Name == null)
                 return;
             buff.append("<Permission Name=\"");
@@ -326,7 +384,8 @@
 
         try {
             // Name and Action are both required; if either is missing, the whole CheckBox is
-            // dropped, including its description.
+            // dropped, including its description. Action comes from the CheckAction property, and
+            // createXML refuses an entry that lacks either value beforehand.
             if (Name == null)
                 return;
             if (Action == null)
@@ -404,7 +463,8 @@
             if (Name == null)
                 return;
             // A Role needs both Name and Set; a null Permissions value drops the whole role,
-            // including its description.
+            // including its description. Set comes from the Permissions property, and createXML
+            // refuses an entry that lacks either value beforehand.
             if (Permissions == null)
                 return;
             buff.append("<Role Name=\"");
@@ -459,7 +519,8 @@
             if (Name == null)
                 return;
             // Name and Number are both required, so a missing Number drops the whole
-            // ResourceGroup, including its description.
+            // ResourceGroup, including its description. createXML refuses an entry that lacks
+            // either value beforehand.
             if (Number == null)
                 return;
             buff.append("<ResourceGroup Name=\"");
